Tapping send on the remarks screen posts the remark at once, with no chance to see who is about to receive it. The list can be narrowed by a search or filled by select-all, so a teacher can easily send to the wrong students or to fewer than intended. Before anything is posted, the teacher should be asked to confirm, seeing how many students are selected and the roll number and name of each. Declining should send nothing and leave the screen as it was. If the connection has gone by the time they confirm, they should get the usual no-internet message and stay on the screen.

Today the send handler goes straight from its last check to the network. Once NetworkDetails reports a connection, the else branch runs PostRemarks with the adapter's static remarksDatas, and that is the end of the teacher's say in the matter. The opening comment of the class describes the same sequence: check the input, copy the remark onto the rows, post. Nothing between the tap and the request tells the teacher who is going to be written to.

That matters because the selection is easy to misjudge. Select-all and send both act on the list held by the adapter, and the search listener rebuilds that adapter from a filtered copy of the rows. Someone who marks students, searches for another one and then taps send is probably acting on a narrower list than they have in mind. A stray select-all goes wrong in the other direction, and a remark that reaches the wrong student isn't something this screen offers to take back.

I want a question placed exactly where the post starts now. The title gives the number of students and the message lists each one by roll number and name, one per line. A bare count would catch a stray select-all but not one wrong row out of three, and two students can share a name, so the roll number earns its place. Changing how search and selection interact would be a larger behavioural change, and it still wouldn't help with a plain mis-tap.

The list that is counted has to be the list that is sent. I pass the adapter's list to a small confirmSend method, which holds on to that reference and later gives it to PostRemarks, so the static field isn't read a second time after the question is answered. The method picks out rows whose status is "Y". prepareRemarksList should be applying the same test when it builds the body, so the number shown ought to equal the number of remarks posted. Handing over the whole list, as happens now, also leaves PostRemarks' input unchanged.

Take three rows: roll 4 Pupil One marked "Y", roll 9 Pupil Two marked "N", roll 12 Pupil Three marked "Y". At present a tap with a working connection starts PostRemarks immediately and the teacher sees no names. With the question in place, the title reads "Send remark to 2 students?" and the message holds "4 Pupil One" and "12 Pupil Three" on separate lines. With only roll 4 marked, the title becomes "Send remark to 1 student?", since a plural there would look careless.

Cancel gets no listener, so it only closes the dialog: no request, and the marked rows and typed remark are left alone. The same goes for dismissing it with the back key. The remark has already been copied onto the rows by then, according to the class comment, but that is harmless because the next tap on send copies it afresh. A missing roll number would leave a leading space on its line, so I trim each entry.

The question can sit open for as long as the teacher likes, and the connection may drop meanwhile. The activity closes whatever the outcome of a post, so starting one offline would cost the teacher the typed remark. I therefore check the network again when Send is pressed and show the same no_working_internet_msg in a toast, which keeps them on the screen. The earlier check stays, because there is no point asking someone to confirm a remark that can't go out.

The class comment needs to mention the confirmation, as it would otherwise describe a direct post. MyClass opens this screen through an Intent, and no extra is added or required, so that path is unaffected. A test should pin down that tapping send alone starts no request, that Cancel keeps the selection and text, that Send posts once for the listed students, and that losing the connection while the question is open gives the toast without closing the activity.

@@ -5,13 +5,15 @@
  * displayData turns that reply into rows shown in the recycler view. The search listener rebuilds
  * the adapter from a filtered copy of those rows, while select-all and send act on the list held
  * in the adapter class's static remarksDatas field. Sending checks the input, copies the remark
- * onto the rows and runs PostRemarks, which builds the JSON body through prepareRemarksList and
+ * onto the rows and asks the teacher to confirm the chosen students through confirmSend; only
+ * then does it run PostRemarks, which builds the JSON body through prepareRemarksList and
  * posts it. On a "Success" reply the remark is also stored locally for the timetable slot, and the
  * activity closes whatever the outcome.
  */
 package com.sellanex.vtsmumbai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -245,7 +247,8 @@
                         if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                             throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                         } else {
-                            new PostRemarks().execute(com.sellanex.vtsmumbai.adapter.Remarks.remarksDatas);
+                            // Nothing is posted until the teacher accepts the list of students.
+                            confirmSend(com.sellanex.vtsmumbai.adapter.Remarks.remarksDatas);
                         }
                     } catch (Exception e) {
                         Toast.makeText(Remarks.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -503,6 +506,43 @@
         return remarksArray;
     }
 
+// Asking the teacher to confirm the selected students before sending
+    private void confirmSend(final ArrayList<RemarkStudentData> rows) {
+        StringBuilder students = new StringBuilder();
+        int count = 0;
+        // Lists the rows with status "Y", the same ones prepareRemarksList puts in the request.
+        for (RemarkStudentData data : rows) {
+            if (data.getStatus().equals("Y")) {
+                if (count > 0)
+                    students.append("\n");
+                // trim covers a student whose roll number or surname is missing.
+                students.append((data.getRollNo() + " " + data.getStudName()).trim());
+                count++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Remarks.this);
+        builder.setTitle(count == 1 ? "Send remark to 1 student?" : "Send remark to " + count + " students?");
+        builder.setMessage(students.toString());
+        // Cancel only closes the dialog; the selection and the typed remark stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The connection may have dropped while the dialog was open, so it is
+                    // checked again before posting.
+                    if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
+                        throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                    new PostRemarks().execute(rows);
+                } catch (Exception e) {
+                    Toast.makeText(Remarks.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
 // Inserting Remarks to server
     private class PostRemarks extends AsyncTask<ArrayList<RemarkStudentData>, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(Remarks.this);
